Removing bookmarks from a book's bookmark list is tedious. Each bookmark has to be long-pressed and confirmed one at a time, and the list reloads after every removal. Clearing out a handful of stale bookmarks takes many taps.

The list should support the platform's usual multi-select pattern instead. A long press starts a selection and shows how many bookmarks are selected. Tapping rows adds or removes them, and selected rows are visibly marked. One delete action, confirmed once, removes the whole selection. Tapping a bookmark outside selection must still open it as it does today.

Today the list view gets two listeners in `onViewCreated`. A plain item click calls `selectBookmark`, which hands the entity back to the activity and finishes it. A long click calls `confirmDeleteBookmark` for the single row under the finger. That method shows one dialog through `DialogHelper.showMessageWithTexts`. Its dismiss listener performs the removal, picking the EBOOK branch or `ContentService.deleteBookmark` by content type, and then calls `reloadBookmarksAsync`. So removal is strictly one bookmark per gesture, and each removal costs a dialog and a full reload.

Take a book with five bookmarks where the user wants to drop the first, third and fifth. The present code needs three long presses, three confirmations and three reloads, with the list reshuffling after each one. Positions move after every removal, so the user has to find the next target again each time. Nothing is broken, but this screen exists to manage bookmarks, and bulk removal is its most obvious missing feature.

The platform already offers a multi-select mode for this. Setting the list's choice mode to `CHOICE_MODE_MULTIPLE_MODAL` and supplying a `MultiChoiceModeListener` makes a long press open a contextual action bar and check the pressed row. While that bar is open, a tap toggles a row's checked state instead of reaching the item click listener. So `selectBookmark` still fires only outside selection, which keeps the current open-on-tap behaviour. I prefer this over adding checkboxes to the row layout or building a separate "edit" screen. It needs no new resources, it matches what users expect from other lists, and the existing `R.string.delete` can label the action.

The long-click listener has to go. In modal mode the list starts the action mode itself on long press. A separate `OnItemLongClickListener` would never be called in that mode, because the list handles the long press itself, so it would only leave the old one-at-a-time dialog as dead code. Setting that listener was also what made the list long-clickable, so I call `setLongClickable(true)` explicitly alongside the new choice mode. Otherwise the long press that opens the selection might never be detected.

The action mode callback stays small. `onCreateActionMode` adds one menu item with the id held in a new private constant, titled with `R.string.delete` and shown as an action when there is room. `onPrepareActionMode` returns false because nothing changes after creation. `onItemCheckedStateChanged` sets the mode's title to the checked count. The count runs through `TextFormatter.formatNumber`, the same formatter the rows already use for page numbers, so digits appear in the same style. That callback also calls `invalidateViews`, which the file already uses after refreshing the data, so the selection highlight updates immediately. `onActionItemClicked` gathers the checked bookmarks and passes them to the confirmation together with the mode. `onDestroyActionMode` has nothing of its own to do, because the list clears its checked positions when the mode ends.

Gathering the selection is done by a small helper. It reads `getCheckedItemPositions`, keeps the positions whose value is true and resolves each one through `getItemAtPosition`, the same lookup both click listeners use. The result is a fresh `ArrayList`, not a view onto `bookmarks`. That matters because a later reload clears and refills `bookmarks` in place. A list that aliased it would empty out under the dismiss listener. If the checked array is null, the helper returns an empty list.

The deletion itself moves into two pieces. A private `deleteBookmark(Bookmark)` holds the type switch exactly as it stands now: the EBOOK branch keeps its existing call, and everything else goes to `ContentService.getInstance().deleteBookmark`. A new `confirmDeleteBookmarks(List<Bookmark>, ActionMode)` shows the dialog once for the whole list. In the dismiss listener it deletes each bookmark in turn, finishes the action mode if one was given, and reloads once. The dismiss listener stays the place where deletion happens, as in the current code, so the dialog's yes/no handling is unchanged. If the user answers no, the action mode stays open with the selection intact, so they can adjust it and try again.

`confirmDeleteBookmark(Entity)` stays with its signature and its `true` result, since a subclass or other code may rely on it. It now wraps the single bookmark in a list and delegates with a null mode, so a lone deletion behaves exactly as before.

The confirmation text needs care. The only strings available say "are you want to … this bookmark … remove". I don't want to invent new text, so the message stays as it is. When more than one bookmark is selected, the dialog title gets the formatted count in parentheses after the delete label. The user sees how many will go before confirming. For a single bookmark the title is just the delete label, identical to today. An empty selection returns without showing a dialog. That cannot normally happen, because the mode closes when the last row is unchecked, but it costs one line.

Selected rows need to look selected. The list marks checked rows as activated, but the row layout probably has no activated state in its background, so that alone may show nothing. In `BookmarkAdapter.getView` I therefore paint checked rows with the platform's `holo_blue_light` colour. The catch is restoring unchecked rows without wiping whatever background the layout defines. When a row is first inflated, I store its own background drawable in the row's tag, which nothing in this adapter uses. Unchecked rows get that drawable back through `setBackgroundDrawable`. It is deprecated but available on every level this code runs on, and it takes a possibly null drawable, so a background-less layout also comes back correctly. The check reads `listView.isItemChecked(position)` and guards against `listView` being null. The adapter is built from the background loader, and `listView` is assigned in `onViewCreated` before that loader is submitted, so the guard is only a safety net.

Under the new code, the five-bookmark example goes like this. A long press on row 0 opens the bar titled with the formatted "1". Taps on rows 2 and 4 raise it to "3" and highlight those rows. Tapping delete opens one dialog titled with the delete label followed by the formatted "(3)". On confirmation the three bookmarks are deleted in list order, the bar closes, and a single reload runs. For a single bookmark, the user long-presses it, sees "1", taps delete and gets the same dialog title and message as today. The only difference is the extra tap on the action bar.

A few edges still need thought. Deletions keep running on the main thread as they do now. The EBOOK branch goes through the reader instance, and I don't want to move that off the thread it is called on today. Because `reloadBookmarksAsync` runs after the loop, on the same single-thread executor, the reload sees the finished deletions. Rotation or leaving the screen while the bar is open ends the action mode with the view, which is fine because nothing is pending until the dialog is confirmed.

Imports grow by `ActionMode`, `Menu` and `MenuItem` from `android.view`, plus `AbsListView`, `SparseBooleanArray`, `Drawable` and `java.util.ArrayList`.

A test should pin down several things. A long press opens the action mode with a count of one and no dialog. A tap during selection does not finish the activity. Selecting three rows and confirming deletes exactly those three bookmarks, each through the right branch for its type, and triggers one reload. Answering no leaves the selection and the data untouched. A tap outside selection still returns the bookmark to the caller with `RESULT_OK`.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -15,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +48,8 @@
     private List<Bookmark> bookmarks;
     private BookmarkAdapter adapter;
     private ListView listView;
+
+    private static final int MENU_DELETE = 1;
 
     // One worker that ends when idle, so a dropped fragment leaves no thread behind.
     ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -137,11 +146,39 @@
 		}
 	    });
 
-	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
-					       long id) {
-		    return confirmDeleteBookmark((Entity) parent.getItemAtPosition(position));
+	// A long press starts a selection; taps then toggle rows instead of opening them.
+	listView.setLongClickable(true);
+	listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+	listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		    return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		    return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		    if (item.getItemId() != MENU_DELETE)
+			return false;
+		    confirmDeleteBookmarks(getCheckedBookmarks(), mode);
+		    return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+						      long id, boolean checked) {
+		    mode.setTitle(TextFormatter.formatNumber("" + listView.getCheckedItemCount()));
+		    listView.invalidateViews();
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
 		}
 	    });
 
@@ -149,24 +186,53 @@
     }
 
     protected boolean confirmDeleteBookmark(Entity entity) {
-	final Bookmark b = (Bookmark)entity;
+	List<Bookmark> single = new ArrayList<Bookmark>();
+	single.add((Bookmark) entity);
+	confirmDeleteBookmarks(single, null);
+	return true;
+    }
+
+    protected void confirmDeleteBookmarks(final List<Bookmark> selected, final ActionMode mode) {
+	if (selected.isEmpty())
+	    return;
+	String title = getString(R.string.delete);
+	if (selected.size() > 1)
+	    title += " (" + TextFormatter.formatNumber("" + selected.size()) + ")";
 	DialogHelper.showMessageWithTexts(getActivity(), 
-					  getString(R.string.delete), 
+					  title, 
 					  getString(R.string.are_you_want_to) + " " + getString(R.string.this_bookmark) + " " + getString(R.string.remove), 
 					  getString(R.string.yes), 
 					  getString(R.string.no), 
 					  new DialogInterface.OnDismissListener() {
 					      public void onDismiss(android.content.DialogInterface dialog) {
-						  if (b.getContent().getType().equals("EBOOK")) {
-						      ((EpubReader) ReaderApp.getInstance()).a(b);
-						  }
-						  else 
-						      ContentService.getInstance()
-							  .deleteBookmark(b);
+						  for (Bookmark b : selected)
+						      deleteBookmark(b);
+						  if (mode != null)
+						      mode.finish();
 						  reloadBookmarksAsync();
 					      }
 					  }, null);
-	return true;
+    }
+
+    private void deleteBookmark(Bookmark b) {
+	if (b.getContent().getType().equals("EBOOK")) {
+	    ((EpubReader) ReaderApp.getInstance()).a(b);
+	}
+	else 
+	    ContentService.getInstance()
+		.deleteBookmark(b);
+    }
+
+    private List<Bookmark> getCheckedBookmarks() {
+	List<Bookmark> selected = new ArrayList<Bookmark>();
+	SparseBooleanArray checked = listView.getCheckedItemPositions();
+	if (checked == null)
+	    return selected;
+	for (int i = 0; i < checked.size(); i++) {
+	    if (checked.valueAt(i))
+		selected.add((Bookmark) listView.getItemAtPosition(checked.keyAt(i)));
+	}
+	return selected;
     }
 
     protected void selectBookmark(Entity entity) {
@@ -194,6 +260,14 @@
 			if (row == null) {
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				row = inflater.inflate(layoutResource, null);
+				// Remember the row's own background so it comes back once the row is unselected.
+				row.setTag(row.getBackground());
+			}
+
+			if (listView != null && listView.isItemChecked(position)) {
+				row.setBackgroundResource(android.R.color.holo_blue_light);
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
 			}
 
 			TextView textTitle = (TextView) row.findViewById(R.id.textTitle);
